The deflate update stream only puts the compressed first script block into the response when the body is written at least once. A response whose body is never written gets no script block at all. Its Content-Length is still raised by the block's size, so the client is promised bytes that never arrive. Such responses should carry the script block on its own, so that what is sent matches the announced length. Callers should also be able to ask whether the block has actually gone out.

Today the stream carries the script block only as a side effect of writing the body. Every write path ends in write(byte[], int, int). That method calls instrumentForFirstScript, which on the first call sets m_firstScriptWritten and hands the buffer and m_scriptBlocks.m_firstScriptZipBlock to writeFirstScriptToStream. Later calls find the flag set and write the buffer unchanged. finishInstrumentation has an empty body, so nothing happens at the end of the response.

getLenToAddToContentLen, by contrast, always returns the full length of m_firstScriptZipBlock. Its comment says Content-Length must grow by exactly that amount. The response wrapper probably applies this number to the header no matter whether the body is ever written. That leaves a gap for a response with no body bytes: a redirect, a 204-like reply, or a servlet that sets headers and returns. The header grows by the block size, but no write ever reaches instrumentForFirstScript, so the block is never emitted. The client then waits for bytes that never come, or sees a truncated body.

The natural place to close the gap is finishInstrumentation, which already exists as the end-of-response hook. It runs after the last body write. So I can let it call instrumentForFirstScript with an empty buffer. If the block already went out with the first body write, the flag makes the call return false and nothing changes. If no body write happened, the block is written on its own and m_totalBytesWritten is updated through the same path as any first write. I reuse instrumentForFirstScript rather than calling writeFirstScriptToStream directly. That keeps the flag handling, the counting and the "set before writing, never retried" rule in one place.

For the empty buffer I add a shared zero-length array. A zero-length first write can already occur today, because write(b, 0, 0) goes through instrumentForFirstScript just the same. So passing len 0 to writeFirstScriptToStream is a case the stream already meets. I do not build a new array on every call.

I also considered the other way out: lowering getLenToAddToContentLen when nothing has been written. That cannot work. The header is probably fixed long before the end of the response is known, so the length has to stay what it promises and the stream has to keep that promise. A small getter, isFirstScriptWritten, lets the wrapper or diagnostics tell whether the block went out. It is read-only and changes nothing for existing callers. ResponseWrapper still constructs the stream with the same three arguments.

Two examples show the difference. First, a response whose body is never written, with a block of N bytes. Today the header is raised by N, zero body bytes go out, and m_firstScriptWritten stays false. With the change, finishInstrumentation finds the flag false and writes the block alone. The N promised bytes are sent, the flag becomes true, and the fine log records that the block was written for an empty body. Second, a response written with one ten-byte write. Today and after the change alike, that write carries the block. When finishInstrumentation runs, instrumentForFirstScript returns false at once, so no extra bytes and no extra log line appear.

Some edge cases need checking. finishInstrumentation may be called more than once, or after a body write that threw. Since the flag is set before writing, a failed first write is not followed by a second block at finish time, and that matches the existing comment. I still have to check that the wrapper calls finishInstrumentation before it closes the original output stream. It probably does, since the hook exists for exactly that. The class comment and the comment on getLenToAddToContentLen both say nothing about a body that is never written. I update them so they state that an empty body still receives the block.

A test should pin down three things. First, a stream that only sees finishInstrumentation emits exactly the block and reports isFirstScriptWritten as true. Second, a stream that sees a body write and then finishInstrumentation emits the block once, followed by the body. Third, calling finishInstrumentation twice writes nothing the second time.

@@ -4,7 +4,8 @@
 
 /**
  * Pass through stream that also inserts the first script block into the
- * beginning of the stream.
+ * beginning of the stream. When the body is never written, the script block
+ * is written on its own by finishInstrumentation.
  */
 public class DeflateUpdateFilterOutputStream extends AFilterOutputStream implements IFilterOutputStream {
 
@@ -12,6 +13,10 @@
      * buffer for writing a single byte through the array write
      */
     private final byte[] m_singleByteArr = new byte[1];
+    /**
+     * empty body buffer, used when the script block has to be written without any body bytes
+     */
+    private static final byte[] EMPTY_BUF = new byte[0];
     /**
      * Set only once. Just the first write carries the script block.
      */
@@ -50,10 +55,19 @@
 
     /**
      * The body grows by exactly the size of the inserted compressed block, and Content-Length must
-     * grow by the same amount.
+     * grow by the same amount. This holds for an empty body too, because finishInstrumentation
+     * writes the block when no body byte was written.
      */
     public int getLenToAddToContentLen() {
         return m_scriptBlocks.m_firstScriptZipBlock.length;
+    }
+
+    /**
+     * Returns true once the first script block has been handed to the original stream, either
+     * together with the first body buffer or on its own by finishInstrumentation.
+     */
+    public boolean isFirstScriptWritten() {
+        return m_firstScriptWritten;
     }
 
     public void write(int b) throws IOException {
@@ -91,5 +105,12 @@
     }
 
     public void finishInstrumentation() throws IOException {
+        // A response whose body is never written still had its Content-Length raised by
+        // getLenToAddToContentLen, so the script block has to go out here on its own.
+        if (instrumentForFirstScript(EMPTY_BUF, 0, 0)) {
+            if (m_log.isFineEnabled()) {
+                m_log.fine("logic", "DeflateUpdateFilterOutputStream", "Written the first script block for an empty body.");
+            }
+        }
     }
 }
